The project details screen always shows all four tabs: the three text tabs and the repayment tab. This happens whatever the bound project actually holds. A project with no text for one of the sections still offers that tab, and tapping it gives a blank page. The repayment tab shows even when there are no repayment entries. Binding always opens the first text tab, even when that one is empty.

Tabs that have nothing to show should be hidden, and binding should open the first tab that remains. Users should not land on empty pages.

Today bindBean stores the bean and builds a TextLayoutHelper from xm1 right away. It then checks tabOne. Nothing in that path looks at xm2, xm3 or repay. All four RadioButtons stay as the layout inflated them, so every project shows the same four tabs. A tab with nothing behind it is only found out once the user taps it. showTab then lays out whatever its field holds. For an empty string, that is a blank justified text. For a null field, showTab would hand null to Html.fromHtml, which probably fails outright. showRepays has the same problem: it builds RepayAdapter over bean.repay, and that list can be empty.

The fix belongs in bindBean, because that is the only moment the fragment learns what the project contains. So bindBean decides, once per bean, which tabs are worth showing and hides the others with View.GONE. It then opens the first tab that is still visible. I check tabOne, tabTwo, tabThree and then tabRepay, in that order, so the default stays the first text tab whenever it has content.

Deciding emptiness needs care. The text fields are HTML, and showTab already reduces them with Html.fromHtml(...).toString(). A field such as "<p> </p>" is not empty as a string, but it lays out as nothing. So the check should use the same conversion showTab uses and then trim. A tab counts as empty when its field is null or its converted text is only whitespace. A null field is caught before it reaches Html.fromHtml. The repay tab counts as empty when bean.repay is null or isEmpty(). That call is never reached on a null list, because the && checks bean.repay != null first.

One corner needs a fallback: a project with no text at all and no repay entries. Hiding everything would leave a RadioGroup with no buttons and an empty scroll view. In that case tabOne stays visible, and opening it behaves as it does today for that bean, empty text included.

Opening the chosen tab is where the current bindBean is fragile. It relies on tabGroup.check firing onCheckedChanged. As its own comment says, that only happens when the checked button changes. It gets away with this today only because it lays out xm1 itself before checking. Once the opened tab can be tabTwo, tabThree or tabRepay, that trick no longer works. Suppose tabTwo was already checked from an earlier bean. check(R.id.tabTwo) then does nothing, and checkedIndex still says 1. showTab would not rebuild even if something called it, and descText would keep the old project's text.

So bindBean resets checkedIndex to -1, checks the chosen button, and then calls onCheckedChanged with that id directly. If the check did fire, showTab has already rebuilt the layout and set checkedIndex. The direct call then only repeats the visibility switch, because showTab skips the rebuild when checkedIndex equals the tab index. showRepays skips it because repayAdapter is no longer null. If the check did not fire, the direct call does the work.

This also replaces the eager xm1 layout in bindBean. With checkedIndex reset, showTab(0) builds exactly the same TextLayoutHelper from xm1, with the same width, height, text size and colour. So the duplicated block can go. The comment on checkedIndex, which says bindBean does not set it, has to be rewritten, along with the class header and the bindBean javadoc.

I considered handling empty content inside showTab instead, with a placeholder message. That would still let users tap into a section that has nothing to say, and it would need a new string resource. I also considered hiding tabs in initContentView, but no bean exists there yet. Hiding in bindBean keeps the decision next to the data. It also lets a later bindBean with a fuller project bring the tabs back, since visibility is set for all four tabs on every call, not only turned off.

Take a project with xm1 = "<p>Intro</p>", xm2 = "", xm3 = null and an empty repay list. Today all four tabs show and tabOne opens with "Intro". tabTwo gives a blank page, and tabThree would pass null to Html.fromHtml. With the new code, only tabOne is visible and it opens with "Intro". Now take xm1 = "<p> </p>", xm2 = "<b>Team</b>", xm3 = "" and two repay entries. Today tabOne opens on a blank layout. With the new code, tabOne and tabThree are hidden, tabTwo and tabRepay remain, and tabTwo opens showing "Team".

Callers will notice two things. After bindBean, some tabs may be gone, and the checked tab may be other than tabOne. Callers that only construct the fragment, as the details activity and its pager adapter do, are unaffected. RepayAdapter still reads the package-visible repays field, which showRepays fills as before. I leave alone the fact that the adapter is created only once and keeps the first bean's repays. That is a separate matter from which tabs are offered.

A test should pin down several cases. First, each text tab is hidden for a null field, an empty string and whitespace-only HTML. Second, the repay tab is hidden for a null list and for an empty one. Third, when every text tab and the repay tab are empty, tabOne is still shown. Fourth, binding opens the first visible tab in tabOne, tabTwo, tabThree, tabRepay order. Finally, binding a second bean while the same tab stays checked lays out the new bean's text rather than keeping the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's description under three text tabs and a repayment tab. bindBean stores the
- * bean and lays out its first text, xm1. Each text tab turns its HTML field into plain text, lays
- * it out with TextLayoutHelper and hands the lines to the TextViewJustify. The repay tab swaps the
- * scroll view for a list backed by RepayAdapter, which reads the repays field. The content view
- * must exist, and bindBean must have run, before any tab is shown, since every tab reads bean.
+ * bean, hides every text tab whose HTML field holds no visible text and the repay tab when the bean
+ * has no repay entries, then opens the first tab left. Each text tab turns its HTML field into
+ * plain text, lays it out with TextLayoutHelper and hands the lines to the TextViewJustify. The
+ * repay tab swaps the scroll view for a list backed by RepayAdapter, which reads the repays field.
+ * The content view must exist, and bindBean must have run, before any tab is shown, since every
+ * tab reads bean.
  */
 package com.pelnero.application.investment;
 
@@ -55,8 +57,8 @@
 	private UpToRefreshView refreshView;
 	private TextLayoutHelper justifiedText;
 	/**
-	 * Index of the text tab whose layout descText holds, where -1 means none. bindBean does not
-	 * set it, so a showTab(0) after binding builds xm1's layout again.
+	 * Index of the text tab whose layout descText holds, where -1 means none. bindBean resets it
+	 * to -1, so the text tab it opens is always laid out from the new bean.
 	 */
 	private int checkedIndex = -1;
 
@@ -100,21 +102,18 @@
 	}
 
 	/**
-	 * Html.fromHtml(...).toString() drops the markup and leaves plain text for the justified
-	 * layout. Checking tabOne afterwards reaches onCheckedChanged when the checked button changes.
+	 * Stores the bean, hides the tabs it has nothing for and opens the first tab still shown.
+	 * checkedIndex is reset so that an opened text tab is laid out from the new bean. Checking the
+	 * tab reaches onCheckedChanged only when the checked button changes, so the tab is also shown
+	 * directly; showTab and showRepays do no second rebuild when both calls run.
 	 */
 	public void bindBean(RedeemInfoBean bean) {
 		this.bean = bean;
-		if (justifiedText != null) {
-			justifiedText = null;
-		}
-		justifiedText = new TextLayoutHelper(Html.fromHtml(this.bean.info.xm1)
-				.toString(), DisplayUtil.screenWidth
-				- DisplayUtil.dpToPx(20), DisplayUtil.screenHeight / 2,
-				DisplayUtil.dpToPx(14), getResources().getColor(
-						R.color.font_hint));
-		descText.setContent(justifiedText.getLines(), justifiedText);
-		tabGroup.check(R.id.tabOne);
+		updateTabVisibility();
+		int tabId = firstVisibleTabId();
+		checkedIndex = -1;
+		tabGroup.check(tabId);
+		onCheckedChanged(tabGroup, tabId);
 	}
 
 	/**
@@ -190,6 +189,48 @@
 		}
 	}
 
+	/**
+	 * Hides the tabs the bound bean has nothing for. A text tab counts as empty when its field is
+	 * null or its HTML turns into nothing but whitespace, the repay tab when repay is null or
+	 * empty. If every tab would be hidden, tabOne stays so the fragment always keeps a tab.
+	 */
+	private void updateTabVisibility() {
+		boolean showOne = hasText(bean.info.xm1);
+		boolean showTwo = hasText(bean.info.xm2);
+		boolean showThree = hasText(bean.info.xm3);
+		boolean showRepay = bean.repay != null && !bean.repay.isEmpty();
+		if (!showOne && !showTwo && !showThree && !showRepay) {
+			showOne = true;
+		}
+		tabOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+		tabTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+		tabThree.setVisibility(showThree ? View.VISIBLE : View.GONE);
+		tabRepay.setVisibility(showRepay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Id of the first tab left visible, checked in the order tabOne, tabTwo, tabThree, tabRepay.
+	 */
+	private int firstVisibleTabId() {
+		if (tabOne.getVisibility() == View.VISIBLE) {
+			return R.id.tabOne;
+		}
+		if (tabTwo.getVisibility() == View.VISIBLE) {
+			return R.id.tabTwo;
+		}
+		if (tabThree.getVisibility() == View.VISIBLE) {
+			return R.id.tabThree;
+		}
+		return R.id.tabRepay;
+	}
+
+	/**
+	 * Uses the same conversion as showTab, so a field counts as text only if it lays out as some.
+	 */
+	private static boolean hasText(String html) {
+		return html != null && Html.fromHtml(html).toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
